When a colour's swatch PNG is missing or cannot be decoded, its row still keeps an empty image slot beside the label, and the list looks broken. Screens that know some swatches may be absent need a way to make such rows collapse the swatch and show only the colour name. Rows whose swatch decodes should look as they do now, and the default behaviour must not change.

Today getView builds the swatch path from the entry's value and its key, with spaces turned into underscores. It passes that path to BitmapFactory.decodeFile and hands the result straight to colorImage.setImageBitmap. For the key "crystal black" with the value "/pkg/colors/", the path is "/pkg/colors/crystal_black.png". If that file is absent, decodeFile returns null and the image is cleared. The ImageView itself stays in the layout, so the row keeps a blank square where the swatch would be. Nothing in the adapter lets the activity ask for anything else.

I want an opt-in switch on the adapter, off by default, so the one caller, which builds the adapter with new CarColorAdapter(this,this), behaves exactly as before. I'll keep it as a boolean field with a setter and a getter next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up the new setting. I considered a placeholder drawable instead of hiding. That would need a resource I can't rely on existing, and the task is about collapsing the empty slot, not filling it. Another option was the unused separator branch of the switch, but that hides the whole item layout, label included, which is wrong here.

In getView, right after setImageBitmap, I set the swatch's visibility on every call. It becomes GONE when the bitmap is null and the option is on, and VISIBLE otherwise. Setting it in both directions matters because convertView is recycled. A row that hid its swatch for a missing file may next be bound to a colour whose PNG decodes, and without the else branch that swatch would stay hidden. When the option is off, the code now sets VISIBLE explicitly where before it left visibility alone. The layout probably declares the ImageView visible, so that only restates what is already there, but it still has to be checked against colors_car_list_adapter. I also mend the comment above the path building, which currently says only that the image is cleared.

Examples: with the option off, a missing "/pkg/colors/crystal_black.png" gives a null bitmap and a visible, empty ImageView, same as today. With the option on, the same row gets colorImage set to GONE and shows only "CRYSTAL BLACK". A key "blue_metallic" whose file decodes shows its bitmap and stays VISIBLE either way. The label, the row tags and the setTag on convertView are untouched.

A test should bind a row whose swatch file is missing with the option on and check that the ImageView is GONE. It should then rebind the same convertView to a row whose file exists and check that it is VISIBLE again. It should also bind a row on an adapter with the default off and confirm that a missing swatch stays VISIBLE with a null drawable.

@@ -37,6 +37,23 @@
 		this.context=context;
 	}
 
+	/**
+	 * When set, rows whose swatch PNG cannot be decoded hide the swatch image instead of
+	 * leaving an empty space beside the label. Off by default.
+	 */
+	boolean hideMissingSwatches = false;
+
+	public void setHideMissingSwatches(boolean hide) {
+		if (hideMissingSwatches != hide) {
+			hideMissingSwatches = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingSwatches() {
+		return hideMissingSwatches;
+	}
+
 	public int getCount() {
 		return activity.colorList.size();
 	}
@@ -70,11 +87,19 @@
 				colorNameText.setText(activity.colorList.get(position).key.toUpperCase().replaceAll("_", " "));
 				// The swatch file name turns spaces into underscores. The key "crystal black" with
 				// the value "/pkg/colors/" gives "/pkg/colors/crystal_black.png". A file that
-				// cannot be decoded makes decodeFile return null, and the image is cleared.
+				// cannot be decoded makes decodeFile return null, and the image is cleared; with
+				// hideMissingSwatches set, the swatch image is also hidden.
 				String color = activity.colorList.get(position).value+activity.colorList.get(position).key.replaceAll(" ", "_") +".png";
 				System.out.println("--------------------"+color);
 				colorBitmap = BitmapFactory.decodeFile(color);
 				colorImage.setImageBitmap(colorBitmap);
+				// A recycled row may carry a hidden swatch from an earlier binding, so the
+				// visibility is set on every call.
+				if (colorBitmap == null && hideMissingSwatches) {
+					colorImage.setVisibility(View.GONE);
+				} else {
+					colorImage.setVisibility(View.VISIBLE);
+				}
 				// The tag has the form position-0, for example "3-0" for the fourth row.
 				convertView.setTag(position+"-"+0);
 				break;
